On the second step of password recovery, the code can only be submitted with the on-screen button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The typed text is also sent exactly as it is. An empty field still costs a network round trip, and a pasted code with stray spaces goes out unchanged. I want the keyboard action to submit the code just like the button does. A blank code should get an immediate prompt instead of a request, and surrounding whitespace should be dropped before sending.

Today `initViews` wires only one submission path. The click listener on `Btn_submit` reads `acodeEt.getText().toString()` and passes it directly to `reg(phone, mcode, "", null)`. The comment next to that call says plainly that no format check is done on the code. The `EditText_acode` field gets no editor-action listener and no IME options from code. So whatever action key the layout gives the keyboard, pressing it never reaches `reg`. Submitting always means tapping the button.

That leaves two gaps. The first is ergonomic. A one-field screen where the keyboard's done key does nothing feels broken, and users naturally press done after typing an SMS code.

The second is that an empty or padded value goes straight into the `mcode` parameter. An empty field produces a full GET to the reg action with `mcode` set to "". The reply is then toasted by `doRegRes`, which probably reports a failure, but only after the loading dialog and the network delay. A code pasted from a message with a trailing space, say " 123456 ", is sent with the spaces. The server probably compares it strictly and rejects it, even though the user typed the right digits.

I want both entry points to run the same logic, so I'll pull the body of the click handler into one private method, `submitCode`. The button's `onClick` and a new `TextView.OnEditorActionListener` on `acodeEt` both call it. Duplicating the read-and-send code in two listeners would let them drift apart, and the blank check would have to live in two places.

`submitCode` reads the text and trims it. If the trimmed value is empty, it shows a short toast, "请输入验证码", moves focus back to the field and returns without calling `reg`. Otherwise it calls `reg(phone, mcode, "", null)` exactly as before. The empty password and null `incode` stay unchanged, so the comment in `reg` about the single caller passing null is still true. The request parameters keep their names and meaning. The only difference on the wire is that `mcode` no longer carries surrounding whitespace.

I'll keep the check to blankness and not add a length or digit check. The expected code length isn't stated anywhere here, and the existing comment shows the server is the one that judges the code. Guessing a format could reject codes the server would accept. Blankness is the one thing that is never a valid code. The Chinese toast text follows the file's own habit of Chinese literals in the confirmation dialog. A string resource would need a new entry outside this class.

For the keyboard path, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the action key reliably shows as done. The listener treats either `actionId == IME_ACTION_DONE` or a hardware enter key-down as a submission. Some keyboards deliver enter as a `KeyEvent` with an unspecified action id, and `event` is null for soft-keyboard actions, hence the null check. Only the enter key-down triggers, so the matching key-up does not submit a second time. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. The field is probably a single-line numeric input; if the layout made it multi-line, the IME option would be ignored and only the enter branch would matter.

The Back handling in `onKeyDown` only intercepts `KEYCODE_BACK`, so it doesn't interfere with enter. The editor listener also never calls `isFinish`, so the confirmation dialog stays tied to Back and the navigation button.

With the current lines, tapping submit on an empty field sends `un` = phone, `mcode` = "" and `pwd` = "", and whatever `msg` comes back is toasted. With the new lines, the same tap shows "请输入验证码", focuses the field and sends nothing. Typing " 123456 " and pressing done currently does nothing. After the change it sends `mcode` = "123456", and on code 100 forwards the intent to `FindPwd3Activity` as before. The existing account test starts the screen with `KEY_PHONE` set to "13800000503" and moves on to the next screen, so that flow should be unaffected.

New imports are needed for `TextUtils`, `EditorInfo` and `TextView`. A test should check three things. A blank or whitespace-only code issues no request. A padded code is sent trimmed. The done action on `EditText_acode` leads to the same `FindPwd3Activity` transition as the button.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.zzzj.app.BaseActivity;
@@ -59,15 +62,28 @@
 		// 获取手机号
 		phone = getIntent().getStringExtra(KEY_PHONE);
 		acodeEt = (EditText) findViewById(R.id.EditText_acode);
+		// The keyboard's done action (or a hardware enter) submits like the button does.
+		acodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		acodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.Btn_submit).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						String mcode = acodeEt.getText().toString();
-						// No format check is done on the code here; the password is empty and
-						// incode is null.
-						reg(phone, mcode, "", null);
+						submitCode();
 					}
 				});
 		findViewById(R.id.Btn_del_un).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +95,22 @@
 		});
 	}
 	
+	/**
+	 * Shared by the submit button and the keyboard's done action. The typed code is trimmed; a
+	 * blank code is not sent, the user is asked to enter it and the field takes focus. Otherwise
+	 * the code goes to reg with an empty password and a null incode; no other format check is
+	 * done here.
+	 */
+	private void submitCode() {
+		String mcode = acodeEt.getText().toString().trim();
+		if (TextUtils.isEmpty(mcode)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			acodeEt.requestFocus();
+			return;
+		}
+		reg(phone, mcode, "", null);
+	}
+
 	/**
 	 * Sends the navigation bar's back action to the same confirmation as the Back key.
 	 */
